Switching the camera on or off sends the instruction only once, so a single lost or unconfirmed reply ends in an error, although reading the switch can already be attempted several times. Let callers choose how many attempts a switch change gets; without a choice, it stays at one.

Today `updateDeviceSwitch` calls `set` exactly once per collection. If that one exchange fails, the stored open state keeps its old value and the collector is left with an error. On a weak connection that is a poor outcome for the one setting that decides whether the camera is on at all. The reading side is more patient: the control view model calls `queryDeviceSwitch(2)`. The write has no counterpart, so a caller wanting a second try has to collect the flow again and deal with an intermediate error.

Sending the same instruction again is safe here because the body carries an absolute value, `[0][1]` for on and `[0][0]` for off, not a toggle. If the camera has already acted and only its confirmation went missing, the second send asks for the state it is already in. I keep the repetition in a small helper beside `set` and leave `set` itself a single exchange, so other callers of it are unaffected. Looping inside the flow would also work, but it would mix the sending policy with the database write.

With `updateDeviceSwitch(true)` the new `times` parameter defaults to 1, so there is one send and one emission, as now. Take `updateDeviceSwitch(true, 2)` with a first exchange that fails and a second that is confirmed: a single send would emit the error and leave the stored state alone, while two attempts store `true` and emit only the success. If both fail, only the last error is emitted and nothing is stored. A `times` of 0 sends nothing and emits an error with code -1.

A refusal by the camera is repeated just like a lost reply, since the helper only looks for success; the cost is bounded by `times`. There is no pause between attempts, and a collector that leaves midway may not stop the remaining sends, so small counts are sensible. Tests should pin down the number of sends for failure then success, for success at once and for 0, plus a single emission and an untouched stored state when every attempt fails.

@@ -94,10 +94,11 @@
 
     /**
      * A cold flow: the device is instructed each time the flow is collected, not when this is
-     * called.
-     */
-    fun updateDeviceSwitch(open: Boolean): Flow<LatteResult<Boolean>> = flow {
-        val result = set(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_DEVICE_SWITCH_REQ, open)
+     * called. Each collection sends the instruction up to [times] times until the device confirms,
+     * and emits only the final result.
+     */
+    fun updateDeviceSwitch(open: Boolean, times: Int = 1): Flow<LatteResult<Boolean>> = flow {
+        val result = setUntilConfirmed(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_DEVICE_SWITCH_REQ, open, times)
         // The stored state changes only after the device confirms, so a failed set leaves the
         // database as it was.
         if (result is LatteResult.Success) daoWrapper.deviceDao.updateOpenState(deviceId, open)
@@ -168,6 +169,18 @@
     private fun updateSwitch(cmd: Int, key: String, open: Boolean): Flow<LatteResult<Boolean>> = flow {
         // Saves the requested open value, not one read back, and only when set succeeds.
         emit(set(cmd, open).also { save(key, it) })
+    }
+
+    /** Repeats [set] up to [times] times until it succeeds; otherwise the last error is returned. */
+    private suspend fun setUntilConfirmed(cmd: Int, open: Boolean, times: Int): LatteResult<Boolean> {
+        // Starting from an error means times of 0 or less returns this error without sending
+        // anything. Repeating is harmless, as the body holds the wanted state and not a toggle.
+        var result: LatteResult<Boolean> = LatteResult.Error(-1, "not sent")
+        for (i in 1..times) {
+            result = set(cmd, open)
+            if (result is LatteResult.Success) break
+        }
+        return result
     }
 
     /** A SET of one value: [channel][value], answered by [result], 0 ok. */
